All five image loaders repeat the same two-step guard: ask for a request manager, then separately test the manager and the ImageView. I want that guard decided in one place, so future loaders cannot forget the view check and the five methods stay identical in shape.

Today `with(Context)` returns null for a null context, for a finishing activity, or when Glide throws `IllegalArgumentException`. Every public method then repeats `if (manager == null || imageView == null)`. So the "should we load at all" decision is split: part of it sits in `with`, and the null-view half is copied into `loadImage`, both `loadImageBig` overloads and both `loadImageSmall` overloads. Adding a sixth variant means remembering to copy that second half too.

I considered pushing the view check into `into`. That does not work, because the request is built from the manager before `into` is reached, so a null manager still has to be caught in every method. Making `with` take the ImageView and return null when it is missing is the natural home. `with` is already the single gate every loader passes through, and afterwards each method only has to test `manager == null`. The chained request building in each method stays exactly as it is. Those chains differ in cache strategy and transform, so forcing them into a shared helper would not simplify anything.

There is one ordering detail. I test the view together with the context, before `Glide.with` runs. With a null view, Glide is therefore no longer asked for a manager at all. That means no lifecycle fragment is attached to the activity for a load that would never start. A context Glide rejects also no longer logs "加载图片失败" when the view is null. Nothing is loaded in either case, so callers see no difference in the pictures shown. The header comment lists the reasons `with` returns null, so it has to name the null ImageView as well.

Some examples. A call like `loadImageSmall(context, url, R.drawable.student_icon, null)` currently calls `Glide.with(context)` and then returns. Afterwards it returns before touching Glide. A call with a valid view and a finishing activity returns early both before and after. A call with a live context and a view still adds the placeholder as the error image and starts the load as today. A test should check that a null view never reaches Glide, and that a non-null view with a live context still loads.

@@ -1,8 +1,8 @@
 /*
- * Each public load first asks with for a RequestManager, which is null for a null context, a
- * finishing activity or a context Glide rejects; the call then does nothing, as it also does for a
- * null ImageView. Each variant builds its own request with animation off, and into adds the
- * placeholder unless it is zero, then starts the load.
+ * Each public load first asks with for a RequestManager, which is null for a null context, a null
+ * ImageView, a finishing activity or a context Glide rejects; the call then does nothing. Each
+ * variant builds its own request with animation off, and into adds the placeholder unless it is
+ * zero, then starts the load.
  */
 package cn.teltevex.aflibraries.utils;
 
@@ -22,8 +22,9 @@
  */
 public class ImageUtil {
 
-    private static RequestManager with(Context context) {
-        if (context == null) {
+    private static RequestManager with(Context context, ImageView imageView) {
+        // Without a view there is nothing to load into, so Glide is not asked at all.
+        if (context == null || imageView == null) {
             return null;
         }
         // An activity that is finishing would be gone before the picture arrives, so no load is
@@ -51,16 +52,16 @@
     }
 
     public static void loadImage(Context context, String url, int placeholder, ImageView imageView) {
-        RequestManager manager = with(context);
-        if (manager == null || imageView == null) {
+        RequestManager manager = with(context, imageView);
+        if (manager == null) {
             return;
         }
         into(manager.load(url).dontAnimate(), placeholder, imageView);
     }
 
     public static void loadImageBig(Context context, String url, int placeholder, ImageView imageView) {
-        RequestManager manager = with(context);
-        if (manager == null || imageView == null) {
+        RequestManager manager = with(context, imageView);
+        if (manager == null) {
             return;
         }
         // SOURCE caches the downloaded original, so the same url shown at another size is not
@@ -69,8 +70,8 @@
     }
 
     public static void loadImageBig(Context context, int resId, int placeholder, ImageView imageView) {
-        RequestManager manager = with(context);
-        if (manager == null || imageView == null) {
+        RequestManager manager = with(context, imageView);
+        if (manager == null) {
             return;
         }
         // A resource id gets no disk cache setting, so Glide's default applies.
@@ -78,8 +79,8 @@
     }
 
     public static void loadImageSmall(Context context, String url, int placeholder, ImageView imageView) {
-        RequestManager manager = with(context);
-        if (manager == null || imageView == null) {
+        RequestManager manager = with(context, imageView);
+        if (manager == null) {
             return;
         }
         // RESULT caches the cropped and resized picture, so a repeat load at the same view size
@@ -88,8 +89,8 @@
     }
 
     public static void loadImageSmall(Context context, int resId, int placeholder, ImageView imageView) {
-        RequestManager manager = with(context);
-        if (manager == null || imageView == null) {
+        RequestManager manager = with(context, imageView);
+        if (manager == null) {
             return;
         }
         into(manager.load(resId).centerCrop().dontAnimate(), placeholder, imageView);
